The search pager only builds a page for the tab names it already knows: Events, People, Exhibitors, Companies, Sponsors and Agenda. Any other tab name gets no page, which probably crashes the pager. Every tab should get a results page, so that new search categories work without special handling.

Today getItem walks the tab names until it reaches the one at the requested position, then switches on that name. Each known case fills the bundle with "SearchResultsKey" and "SearchItemsListKey" and creates a MasterSearchTabFragment. "People" also adds the meeting directory and Type flags. The switch has no default branch, so a name outside those six leaves fragment null. The closing comment, "Null when the tab name matches no case.", says so, and the method returns null. FragmentStatePagerAdapter does not expect a null item and most likely throws a NullPointerException when it instantiates that page. Take tabs ["Events", "Speakers"]. Position 0 gives an Events fragment. Position 1 returns null.

I want a default branch that does what the plain cases already do. It puts the search results and the tab name into the bundle and creates a MasterSearchTabFragment. I could merge all the plain cases into one shared block. That would rewrite the whole method for no change in behaviour, so I only add the fallback. The default branch leaves out the meeting directory and Type flags. The header comment already says only "People" adds them, and that stays true.

With the fallback, fragment is never null after the switch. The existing null check then always sets the arguments and leaves the loop on the first matching name. The null-return comment becomes false, so I replace it. I also extend the header comment to say that unknown names get the plain extras. Both constructors keep working as callers use them. getCount still returns 0 for null tab names, so getItem is never reached with a null list.

I still have to check what MasterSearchTabFragment does with a "SearchItemsListKey" it does not recognise. Probably it shows an empty list rather than failing. A test should pin down that ["Events", "Speakers"] at position 1 now yields a MasterSearchTabFragment whose arguments hold "Speakers" under "SearchItemsListKey" and the same results under "SearchResultsKey". It should also check that "isMeetingDirectoryListFragment" and "Type" are absent for that tab.

@@ -62,7 +62,7 @@
     @Override
     public Fragment getItem(int position) {
         // The extras come from the tab name at this position; only "People" adds the meeting and
-        // Type flags.
+        // Type flags. Tab names without their own case get the plain results extras.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         for (String tabName : tabNames) {
@@ -97,13 +97,19 @@
                     bundle.putString("SearchItemsListKey", tabNames.get(position));
                     fragment = new MasterSearchTabFragment();
                     break;
+                default:
+                    // Any other tab still lists its search results.
+                    bundle.putParcelable("SearchResultsKey", searchResults);
+                    bundle.putString("SearchItemsListKey", tabNames.get(position));
+                    fragment = new MasterSearchTabFragment();
+                    break;
             }
             if (fragment != null) {
                 fragment.setArguments(bundle);
                 break;
             }
         }
-        // Null when the tab name matches no case.
+        // Every tab name gets a fragment, so the pager never receives null for a valid position.
         return fragment;
     }
 
